The row widget redoes its display work even when nothing changes. Setting the same title or extra text again still pushes the text into the view, and every click-listener call reloads and re-measures the arrow image. Screens that refresh member details set the same values repeatedly, so these rows should only update the view when the value differs, and should set up the arrow just once.

Today setTitle and setExtra store the new string and call setText on their TextView every time. TextView.setText does not compare against the current text. It rebuilds the text layout, invalidates the view and may request a new layout pass. The member screens call setExtra on the same rows whenever member data is bound or refreshed. For example, faceServiceItem gets the same "open success" string from more than one code path, so calls that change nothing are common. setOnClickListener has the same problem in a heavier form. Every call fetches the arrow drawable from resources, reads three dimension resources, sets bounds and calls setCompoundDrawables and setCompoundDrawablePadding, and both of those relayout the extra view. A row that gets its listener reassigned pays all of that again for an identical result.

For the setters, I compare the incoming string with the stored field using TextUtils.equals and return early when they match. The field always mirrors what the TextView shows, because both are set together in initView and in the setters, and nothing else in the class sets the text of the text views. TextUtils.equals treats two nulls as equal. So a null title from XML followed by setTitle(null) correctly does nothing, while null and an empty string still count as different and go through. I leave setExtraColor as it is, because TextView.setTextColor already only invalidates when the resolved color really changes.

For the arrow, I could add a boolean field, but the state is already held by the view. If extraView already has a right compound drawable, the arrow was applied and the method can return right after super.setOnClickListener(l). Checking getCompoundDrawables()[2] needs no new field and cannot drift from what is on screen. The listener itself is still replaced on every call, so click behaviour does not change. Only the repeated drawable and dimension work is skipped. The first call, null included, still adds the arrow exactly as before, and nothing removes it. The javadoc has to say that later calls keep the arrow already in place instead of rebuilding it.

Example: calling setExtra("Open") twice in a row currently runs setText("Open") twice. Under the new lines it runs once, and the second call returns immediately with the displayed text unchanged. Calling setOnClickListener(a) and then setOnClickListener(b) currently loads and attaches the drawable twice. Under the new lines it is loaded once, and the row still ends up calling b.

A test should pin down several things. A repeated setExtra with an equal string leaves the text unchanged and does not replace it. A different string, including going from a value to null, still updates. After two setOnClickListener calls the right compound drawable is the same instance and the second listener is the one that fires. The import for TextUtils has to come with this change.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,19 @@
     }
 
     public void setTitle(String title) {
+        // The field mirrors the shown text, so an equal value needs no new text layout.
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         titleView.setText(this.title);
     }
 
     public void setExtra(String extra) {
+        // The field mirrors the shown text, so an equal value needs no new text layout.
+        if (TextUtils.equals(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
         extraView.setText(this.extra);
     }
@@ -70,12 +79,16 @@
     }
 
     /**
-     * Any call, including one with null, adds the arrow, sized from dimens dp_7 by dp_13 with dp_8
-     * padding. No method shown removes it.
+     * The first call, including one with null, adds the arrow, sized from dimens dp_7 by dp_13 with
+     * dp_8 padding. Later calls only replace the listener and keep the arrow already in place. No
+     * method shown removes it.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
+        if (extraView.getCompoundDrawables()[2] != null) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.family_arrow);
         drawable.setBounds(new Rect(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_7), getResources().getDimensionPixelSize(R.dimen.dp_13)));
         extraView.setCompoundDrawables(null, null, drawable, null);
